Finding nodes in a parsed tree is awkward today. A node only offers direct child access by index, a child count check and a yes/no attribute test. Anyone who wants "all links" or "every element carrying a given attribute" has to write their own recursive walk over the children every time. We want a node to be able to search its whole subtree by tag name, with HTML's case-insensitive matching, and by attribute name. Results should come back in document order. They must not expose the node's live lists, and deep markup must not overflow the stack.

Right now a node can hand out its direct children through getChildes and childAt, report whether it has children through hasChilds, and test for an attribute name through hasAttr. Nothing looks past the first level. The parser builds real nesting: it adds elements either to the root or to the current node via addChild. A caller who wants every paragraph in a document therefore has to write the recursion themselves, and every caller has to repeat it.

The gap belongs to this class and not to the parser. The tree is made of IElement nodes, and every method a walk needs already exists on that interface. getTag, getChildes and hasAttr are all marked as overrides here, so they are declared on IElement. A search can walk any IElement subtree, including children that belong to other implementations, without knowing their concrete type.

I plan three public queries on Element. getElementsByTag returns every descendant whose tag matches. getFirstElementByTag returns the first such descendant, or null when there is none. getElementsWithAttr returns every descendant for which hasAttr is true for the given name.

I am not adding them to IElement. That would mean changing the interface and every other implementation of it, and this change is limited to this class. For the same reason they carry no override annotation.

Tag matching ignores case, because HTML tag names are case-insensitive and the parser probably stores whatever case the source used. Attribute matching goes through hasAttr unchanged, so it stays case-sensitive exactly as hasAttr documents.

I considered lowering the query and the tag and then comparing them. That would need a Locale import and still allocate on every node, while equalsIgnoreCase does the job directly. I call it on the query, so a node whose tag happens to be null just fails to match. Passing a null query is not meaningful, and I leave that case alone.

All three searches share one private walk, collect, which takes a small private NodeFilter interface and a firstOnly flag. The code base runs on the Android AsyncTask, and java.util.function.Predicate is not available on every Android level it may target. A private single-method interface with anonymous classes works everywhere and keeps the matching rules in one place.

A private static tagFilter builds the tag filter, so the all-matches and first-match queries cannot drift apart. The firstOnly flag lets getFirstElementByTag stop at the first hit instead of collecting the whole subtree and discarding most of it.

The walk uses an explicit ArrayDeque stack instead of recursion. Parsed markup can nest arbitrarily deep, and a recursive search would fail on exactly the malformed input a lenient parser is likely to produce. To keep document order, pushChildren pushes each node's children from last to first. The stack then pops the first child next, which gives a pre-order depth-first walk.

ArrayDeque refuses null elements, and nothing in addChild stops someone adding a null child. So pushChildren skips null entries rather than letting the search fail. The node the search starts from is never tested; only its descendants are. That keeps getElementsByTag on the synthetic "root" node from returning the root when someone searches for "root".

Every result is a fresh ArrayList. The file header currently says the getters return the node's own lists and that changing them changes the node. That stays true for getChildes and getAttrs, but the new queries behave differently, so I extend the header comment to say that search results are new lists and changing them leaves the tree alone.

Here is an example under the present lines. Take a root whose children are a p, a div holding one nested p, and a #text node with inner text "tail", like the tree the parser test builds. The only way to get both paragraphs is root.childAt(0) plus a hand-written look inside root.childAt(1).

Under the new lines, root.getElementsByTag("P") returns the outer p first and then the nested p. The uppercase query still matches, and the outer one comes first because it is pushed last and popped first. root.getFirstElementByTag("div") returns the div. root.getElementsByTag("#text") returns every text node, with the "tail" node last, since it is the root's final child. root.getElementsWithAttr("class") returns an empty list when no node has that attribute, never null.

Nothing existing changes. getChildes, childAt, hasAttr, hasChilds and the constructors behave as before, so the parser's construction calls and the test's index-based checks behave exactly as they do now.

The new imports are ArrayDeque and Deque, placed alphabetically beside ArrayList and List. The nested interface sits next to the fields. Each public query goes beside the existing method it is closest to: the tag searches near getChildes and childAt, and the attribute search after hasAttr. The filter factory follows hasChilds, and the walk helpers go at the end of the class.

A test should pin down several things. Results must come in document order across nesting levels, and tag matching must ignore case. The starting node must be excluded even when its own tag matches. getFirstElementByTag must return null on a miss. Clearing a returned list must leave getChildes unchanged. A chain of a few thousand nested elements must be searchable without a stack overflow.

@@ -1,11 +1,15 @@
 /*
  * A changeable node in a parsed HTML tree, holding a tag name, inner HTML, inner text, attributes
  * and children. Both lists are final and created in the constructors, and the getters return those
- * same lists. Callers that change a returned list therefore change the node itself.
+ * same lists. Callers that change a returned list therefore change the node itself. The subtree
+ * searches are the exception: they always return a new list, so changing a search result leaves
+ * the tree alone.
  */
 package com.tech.htmlparser.base;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Element implements IElement {
@@ -16,6 +20,13 @@
     private final List<IElement> childes;
     private int id;
 
+    /**
+     * Decides whether one node belongs in the result of a subtree search.
+     */
+    private interface NodeFilter {
+        boolean accept(IElement element);
+    }
+
 
     /**
      * Only this constructor sets innerHtml. The one-argument form leaves it null until
@@ -59,6 +70,14 @@
         return childes;
     }
 
+    /**
+     * Returns every descendant whose tag equals the given one, ignoring case, in document order.
+     * This node itself is never part of the result.
+     */
+    public List<IElement> getElementsByTag(String tag) {
+        return collect(tagFilter(tag), false);
+    }
+
     @Override
     public String getInnerText() {
         return innerText;
@@ -83,6 +102,15 @@
     @Override
     public IElement childAt(int index) {
         return childes.get(index);
+    }
+
+    /**
+     * Returns the first descendant in document order whose tag equals the given one, ignoring
+     * case, or null when no descendant matches.
+     */
+    public IElement getFirstElementByTag(String tag) {
+        List<IElement> found = collect(tagFilter(tag), true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -103,11 +131,33 @@
         return false;
     }
 
+    /**
+     * Returns every descendant that has an attribute with the given name, in document order.
+     * Matching follows hasAttr, so it is case-sensitive.
+     */
+    public List<IElement> getElementsWithAttr(final String name) {
+        return collect(new NodeFilter() {
+            @Override
+            public boolean accept(IElement element) {
+                return element.hasAttr(name);
+            }
+        }, false);
+    }
+
     @Override
     public boolean hasChilds() {
         return childes.size() > 0;
     }
 
+    private static NodeFilter tagFilter(final String tag) {
+        return new NodeFilter() {
+            @Override
+            public boolean accept(IElement element) {
+                return tag.equalsIgnoreCase(element.getTag());
+            }
+        };
+    }
+
     @Override
     public List<IAttribute> getAttrs() {
         return this.attrs;
@@ -122,5 +172,38 @@
         this.attrs.addAll(attrs);
     }
 
+    /**
+     * Walks the descendants of this node depth-first in pre-order, so matches follow document
+     * order. An explicit stack keeps deeply nested markup from overflowing the call stack.
+     */
+    private List<IElement> collect(NodeFilter filter, boolean firstOnly) {
+        List<IElement> found = new ArrayList<>();
+        Deque<IElement> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            IElement current = stack.pop();
+            if (filter.accept(current)) {
+                found.add(current);
+                if (firstOnly)
+                    break;
+            }
+            pushChildren(stack, current);
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the children last to first so the first child is popped next. Null children are
+     * skipped because the stack cannot hold them.
+     */
+    private static void pushChildren(Deque<IElement> stack, IElement parent) {
+        List<IElement> children = parent.getChildes();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            IElement child = children.get(i);
+            if (child != null)
+                stack.push(child);
+        }
+    }
+
 
 }
